The five methods that wrap the checked "Failed" exception into a RuntimeException produce a runtime exception whose message is not "Failed". Because the cause is passed on its own, getMessage() on the thrown exception returns "java.lang.Exception: Failed", which is the cause's toString with the class name in front. Anyone matching on the message, or showing it to a user, gets that noisy text. The thrown exception should report exactly the original message while still keeping the checked exception as its cause. All five methods should behave the same way.

Right now throwFailure, rethrowAsRuntime, wrapFailure, raiseWrappedError and failAndWrap all share one body. Each throws a new Exception("Failed"), catches it at once, and throws new RuntimeException(e). That constructor, taking only a Throwable, builds its detail message from the cause. When the cause is not null, the message becomes cause.toString(). For an Exception with message "Failed", toString is "java.lang.Exception: Failed". So the exception leaving each of these methods reports "java.lang.Exception: Failed" as its own message.

This is a mistake in what the methods promise. The doc comment on throwFailure says the checked Exception becomes the cause of the RuntimeException, and that part holds. But a caller who does the natural thing, catching RuntimeException and reading getMessage(), sees a fully qualified class name glued to the text. Depending on that exact prefix is fragile, and it is not what anyone means by "the failure message". The message and the cause are two separate channels. The cause already carries the class, so repeating it in the message adds nothing useful.

Here are concrete values for any of the five methods. Today ex.getMessage() is "java.lang.Exception: Failed" and ex.toString() is "java.lang.RuntimeException: java.lang.Exception: Failed". After the fix, ex.getMessage() is "Failed" and ex.toString() is "java.lang.RuntimeException: Failed". In both cases ex.getCause() is the original Exception, whose getMessage() is "Failed". A printed stack trace still ends with a "Caused by: java.lang.Exception: Failed" section, so no diagnostic information is lost.

The obvious local fix is to write new RuntimeException(e.getMessage(), e) in each catch block. With five identical bodies, though, that repeats a decision that should be made once. Any later tweak, such as handling a cause without a message, would have to be made five times and kept in sync. I would rather add one small private static helper that builds the wrapping exception, and have all five catch blocks throw what it returns. The helper is private, so no public name changes and nothing outside the class can come to depend on it.

I considered throwing new RuntimeException("Failed") directly and dropping the checked exception. That would lose the cause, and the existing doc comment explicitly promises that the checked Exception becomes the cause, so that option is out. I also rejected a dedicated RuntimeException subclass. It would change the runtime type of what is thrown, and that goes well beyond fixing the message. Callers catching RuntimeException would still work, but code checking getClass() would not, and nothing here calls for a new type.

One edge case matters for the helper even though the current callers never reach it. An Exception built without a message has getMessage() equal to null. Passing that straight through would give a RuntimeException with a null message, which is worse than today's behaviour. In that case the old single-argument constructor would have produced the cause's toString, which is just the class name. So the helper falls back to e.toString() when the message is null. A message-less cause then ends up exactly as it does now, and only the case with a real message changes. For the five methods as written, the message is always "Failed", so the fallback never runs. It exists so the helper stays correct if it is reused.

The exception type and control flow stay the same. Each method still throws a java.lang.RuntimeException on every call and never completes normally. The cause is still the same Exception instance, created fresh on each call. The only observable change is the string returned by getMessage(), and with it toString() of the thrown exception. That is exactly the difference the task asks for. Code that reads only the cause will see no change.

The throw statement in each catch block changes from constructing an exception to throwing the helper's return value. The helper's declared return type is RuntimeException, so the compiler still sees an unchecked throw in a void method, and no throws clause is needed. I keep the one-line try/catch form the file uses for these methods so that they still read the same.

The doc comment on throwFailure currently describes only the cause relationship. I am extending it to state that the RuntimeException carries the same message. Otherwise a reader could reasonably assume the default constructor behaviour. The other four methods have no comment today. Since the message is now a deliberate contract rather than an accident of the constructor, I am giving each a short comment saying so, pointing back to throwFailure for the shared behaviour. The helper gets its own comment explaining the null fallback, because that is the one non-obvious branch.

The loop methods, the Date methods and the Hello printers are unaffected. They do not throw, and nothing about their behaviour relates to this problem, so I leave them alone. Their shapes are repetitive as well, but that repetition causes no wrong result, and folding it away would be an unrelated change.

A test should call each of the five throwing methods and assert four things. The method throws RuntimeException. getMessage() equals "Failed" exactly. getCause() is an instance of java.lang.Exception, and the cause's message is also "Failed". Covering all five rather than one catches the case where one catch block is left on the old constructor. A separate check of the helper with a message-less Exception should confirm that the resulting message equals that cause's toString(), which is "java.lang.Exception", the same value the old constructor produced.

@@ -24,26 +24,35 @@
 
     /**
      * The checked Exception is caught immediately and becomes the cause of the RuntimeException
-     * thrown, so the method never completes normally.
+     * thrown, so the method never completes normally. The RuntimeException carries the same
+     * message, Failed, rather than the cause's toString with its class name in front.
      */
     public void throwFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrapped(e); }
     }
 
     public Date nowDate() {
         return new Date();
     }
 
+    /**
+     * Behaves like throwFailure: the RuntimeException reports Failed as its message and keeps
+     * the checked Exception as its cause.
+     */
     public void rethrowAsRuntime() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrapped(e); }
     }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Behaves like throwFailure: the RuntimeException reports Failed as its message and keeps
+     * the checked Exception as its cause.
+     */
     public void wrapFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrapped(e); }
     }
 
     public Date makeDate() {
@@ -54,8 +63,12 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Behaves like throwFailure: the RuntimeException reports Failed as its message and keeps
+     * the checked Exception as its cause.
+     */
     public void raiseWrappedError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrapped(e); }
     }
 
     public void pauseLoop() {
@@ -70,8 +83,12 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Behaves like throwFailure: the RuntimeException reports Failed as its message and keeps
+     * the checked Exception as its cause.
+     */
     public void failAndWrap() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrapped(e); }
     }
 
     public static void greet(String[] args) {
@@ -100,4 +117,14 @@
     public static void showHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Wraps a checked failure so that getMessage on the result is the failure's own message,
+     * while the failure itself stays reachable through getCause. A failure without a message
+     * falls back to its toString, which is what the one-argument constructor would give.
+     */
+    private static RuntimeException wrapped(Exception e) {
+        String message = e.getMessage();
+        return new RuntimeException(message != null ? message : e.toString(), e);
+    }
 }
